The match details panel always prints the full texts: the long data disclaimer, the long "checking hours, menu and sources" loading line and the note under the match strengths heading. Where this panel sits in a tight space, such as a small sheet or a narrow screen, these paragraphs push the actual pick and its reasons far down. Callers should be able to ask for a compact version. It keeps a short disclaimer, uses a short loading text and leaves out the strengths note. Existing callers must keep the full texts exactly as today.

The invoke method of MatchDetailsContent draws its pieces in a fixed order: title, closed badge, price info, disclaimer, the loading row, the "Why this pick?" card, the optional match strengths and the reasons list. Three of these are plain prose that only explains things. The first is the disclaimer, which runs to three sentences in both languages. The second is the loading line "Öffnungszeiten, Menü und Quellen werden geprüft …" / "Checking hours, menu and sources …" inside the loading row. The third is the hint "Lokale Auswahlgewichtung – keine Restaurantbewertung." under the strengths heading. Nothing lets a caller shorten any of them. The class has exactly one shape, and in small layouts the explanatory text can take more room than the content it explains.

What I want is one option, a compact mode, that covers all three texts, because they share the same purpose. I don't want a separate switch for each. Splitting them would let callers drop the disclaimer alone, and I don't want that. In compact mode the disclaimer stays but becomes one short sentence. The loading text becomes a two-word phrase in German and a one-word phrase in English. The strengths hint goes away, because the heading "Match strengths" and the strength rows still stand on their own.

The class is built with a six-argument constructor, and ResultScreens calls it that way, passing restaurant, loading, selection, strengths, reasons and a content lambda. That call must keep compiling and keep giving the full texts. So I keep the six-argument constructor unchanged in signature and have it delegate to a new seven-argument one with the compact value false. The new constructor does the field assignments that the old one did. The assignment of the ah1 argument to the List field moves over unchanged, so the reasons field is filled exactly as before. The new field is a public final boolean like the other options on the class, with a doc comment saying what it controls and that the old constructor leaves it false.

The two text swaps need no composer group at all. In both places exactly one q43.b call follows, with the same arguments except for the string. Only the value passed changes, not the structure of the composition. So I pick the string with an if/else for the disclaimer and a conditional expression for the loading line. Everything after those lines stays as it is: the id1.l(composer).l style, the id1.j(composer).s color and the 131066 mask. Adding X/p(false) groups there would only add keys without protecting anything.

The strengths hint is different. There the q43.b call itself either runs or does not, so the composition shape changes with the flag. The file's header comment states the rule it follows for this: every optional part opens a group with its own key through X() and closes it with p(false) in both branches. I follow that rule. The hint sits inside the existing showStrengths group keyed 493730573. Within it I open a group with a new key when the hint is drawn and a different new key when it is skipped, closing each with p(false). The strengths heading before it and the qc1.e column after it stay where they are. The cached wb2 lambda after it still reads its slot through composer.M() at the same relative spot in either branch.

For the new group keys I need values that clash with none already in invoke. The existing keys are 491763189, 492235350, 492906655, 493513046, 493730573, 495215318, 495261601 and 495558550. I use 494120417 for the drawn branch and 494187302 for the empty branch. Both are distinct from those and from each other.

Another option would be to let callers pass their own disclaimer and loading strings. That would spread text choice across every caller and lose the paired German and English strings that selectForSystemLanguage handles here. It also does nothing for the hint, which has to be removed rather than replaced. A single boolean keeps the texts in one place, in both languages, next to the long versions they stand in for.

I read this.compact into a local once, next to where the disclaimer is chosen. That matches how isLoading and showMatchStrengths are read into locals before use. The loading row and the strengths block both sit later in the same method body, so the local is in scope for both. The loading row's text3 is declared inside the isLoading block, and the later text3 for "Why this pick?" is declared after that block closes. Java therefore accepts both names, as it does today.

The comments need care. The header comment lists the parts that are drawn, and it should now mention that a compact flag shortens the disclaimer and loading text and drops the strengths hint. The comment above the disclaimer says selectForSystemLanguage picks between German and English for every visible text below. That is still true, but it should also say that compact mode chooses the short disclaimer. The new hint group gets a short comment explaining why it opens its own group.

Example one is the current call from ResultScreens with loading true and strengths true. The present lines draw the three-sentence disclaimer, a row with the progress element and "Checking hours, menu and sources …", and under the strengths heading the "Local selection weighting—not a restaurant rating." line. With the new lines, that six-argument call sets compact to false. The disclaimer branch takes the else arm with the identical long strings, and the loading text is the same long string. The hint runs inside the group keyed 494120417. The only structural difference is that one extra group around the hint. The visible result is identical.

Example two is the seven-argument constructor with compact true, loading true and strengths true. The disclaimer reads "No guarantee – please check opening hours and prices with the restaurant." or its German version. The loading row shows "Checking …" next to the same 24-sized progress element. Under "Match strengths" no hint is drawn. An empty group keyed 494187302 opens and closes, and then the same strength column follows. With loading false, nothing about the loading row changes: the empty 493513046 group is emitted as before. With strengths false, the flag has no effect inside that block, because the 495215318 empty group is used.

Edge cases are few. Compact mode does not touch the title, the closed badge, the price section, the "Why this pick?" card, the reasons list or the trailing content block, so layouts that depend on those keep them. Switching compact between recompositions on the same instance cannot happen, because the field is final. A new instance with a different flag moves between the two keyed hint groups cleanly. It does not reinterpret slots, which is exactly why the group is there.

A test should pin down four things. First, the six-argument constructor yields compact false. Second, the seven-argument one stores the flag. Third, with compact false all three original strings are emitted unchanged. Fourth, with compact true the short disclaimer and short loading text appear and the hint text does not, while the "Match strengths" heading and the strength rows still do. A composition test that toggles compact across two instances at the same call site would also show that the strengths column after the hint keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Draws the details of one chosen restaurant into a composer: title, a badge when it is closed,
  * price info, a disclaimer, a row while loading, the pick's reason, optional match strengths, the
- * reasons list and finally the supplied content block. Every optional part opens a group with its
+ * reasons list and finally the supplied content block. In compact mode the disclaimer and the
+ * loading text are replaced by short versions and the note under the match strengths heading is
+ * left out; everything else is drawn as usual. Every optional part opens a group with its
  * own key through X() and closes it with p(false) in both branches, so the group structure stays
  * the same whichever branch runs. Lambdas handed to child layouts are cached in composer slots and
  * rebuilt only when their captured value changes.
@@ -24,14 +26,24 @@
      */
     public final List reasons;
     public final OnClickBlock content;
+    /**
+     * When true, the disclaimer and the loading row use short texts and the note under the match
+     * strengths heading is not drawn. The six-argument constructor leaves it false.
+     */
+    public final boolean compact;
 
     public MatchDetailsContent(OpenRestaurant restaurant, boolean isLoading, RouletteSelection rouletteSelection, boolean showMatchStrengths, ah1 reasons, OnClickBlock content) {
+        this(restaurant, isLoading, rouletteSelection, showMatchStrengths, reasons, content, false);
+    }
+
+    public MatchDetailsContent(OpenRestaurant restaurant, boolean isLoading, RouletteSelection rouletteSelection, boolean showMatchStrengths, ah1 reasons, OnClickBlock content, boolean compact) {
         this.restaurant = restaurant;
         this.isLoading = isLoading;
         this.selection = rouletteSelection;
         this.showMatchStrengths = showMatchStrengths;
         this.reasons = reasons;
         this.content = content;
+        this.compact = compact;
     }
 
     @Override
@@ -66,9 +78,16 @@
             }
             boolean isLoading = this.isLoading;
             RestaurantUtils2.PriceInfoSection(openRestaurant, isLoading, composer, 0);
+            boolean compact = this.compact;
             // selectForSystemLanguage picks between the German and English strings; the same
-            // applies to every visible text below.
-            String text2 = LanguageUtils.selectForSystemLanguage("Die Angaben basieren auf offenen Daten und ergänzenden Quellen. Vollständigkeit und Aktualität können wir nicht garantieren. Bitte prüfe Öffnungszeiten und Preise direkt beim Restaurant.", "Information is based on open data and additional sources. Completeness and accuracy cannot be guaranteed. Please check opening hours and prices directly with the restaurant.");
+            // applies to every visible text below. Compact mode keeps a disclaimer but swaps the
+            // long one for a single short sentence; only the string changes, so no group is needed.
+            String text2;
+            if (compact) {
+                text2 = LanguageUtils.selectForSystemLanguage("Angaben ohne Gewähr – bitte Öffnungszeiten und Preise beim Restaurant prüfen.", "No guarantee – please check opening hours and prices with the restaurant.");
+            } else {
+                text2 = LanguageUtils.selectForSystemLanguage("Die Angaben basieren auf offenen Daten und ergänzenden Quellen. Vollständigkeit und Aktualität können wir nicht garantieren. Bitte prüfe Öffnungszeiten und Preise direkt beim Restaurant.", "Information is based on open data and additional sources. Completeness and accuracy cannot be guaranteed. Please check opening hours and prices directly with the restaurant.");
+            }
             h53 textStyle = id1.l(composer).l;
             q43.b(text2, null, id1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             if (isLoading) {
@@ -97,7 +116,10 @@
                 // Inside the row a u92.a element sized 24 by kt2.j precedes the checking text;
                 // p(true) then ends the node and p(false) its group.
                 u92.a(kt2.j(modifierBase, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                String text3 = LanguageUtils.selectForSystemLanguage("Öffnungszeiten, Menü und Quellen werden geprüft …", "Checking hours, menu and sources …");
+                // Compact mode shortens the checking text; the row itself stays the same.
+                String text3 = compact
+                        ? LanguageUtils.selectForSystemLanguage("Wird geprüft …", "Checking …")
+                        : LanguageUtils.selectForSystemLanguage("Öffnungszeiten, Menü und Quellen werden geprüft …", "Checking hours, menu and sources …");
                 h53 textStyle2 = id1.l(composer).l;
                 q43.b(text3, null, id1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                 composer.p(true);
@@ -117,9 +139,18 @@
                 composer.X(493730573);
                 q43.b(LanguageUtils.selectForSystemLanguage("Treffer-Stärken", "Match strengths"), null, id1.j(composer).a, 0L, fontWeight, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1572864, 0, 262074);
-                String text = LanguageUtils.selectForSystemLanguage("Lokale Auswahlgewichtung \u2013 keine Restaurantbewertung.", "Local selection weighting\u2014not a restaurant rating.");
-                h53 hintStyle = id1.l(composer).l;
-                q43.b(text, null, id1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                // The hint under the heading is dropped in compact mode; it gets its own group so
+                // the strengths column after it keeps the same structure either way.
+                if (!compact) {
+                    composer.X(494120417);
+                    String text = LanguageUtils.selectForSystemLanguage("Lokale Auswahlgewichtung \u2013 keine Restaurantbewertung.", "Local selection weighting\u2014not a restaurant rating.");
+                    h53 hintStyle = id1.l(composer).l;
+                    q43.b(text, null, id1.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.X(494187302);
+                    composer.p(false);
+                }
                 ej0 fillWidth = kt2.a;
                 fg spacing = new fg(8.0F, new hf0(4));
                 f12 padding = xk.O(8.0F, 0.0F, 11);
